The booking API can load the appointment for only one service at a time, yet a booking coupon is applied to a whole list of service ids. Callers need to load the appointments for several services together, in the order requested, failing as a whole if any one cannot be loaded.

applyBookingCoupon takes servicesIds as a List<Int>, so a single booking can probably cover several services. Appointments, however, are loaded individually, as the header comment says with "one appointment", and BookingRepository passes a single serviceId to getAppointment. A caller holding a list of ids has to write its own loop, and the obvious loop awaits each reply before sending the next request. It also has to decide what happens to the other requests when one fails.

I want a suspend extension function, getAppointments, next to the interface. A new endpoint taking a list would rest on something the server may not offer, whereas getAppointment already works for each id. Giving the interface itself a method with a body is risky, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles default methods, could treat that method as a request without an HTTP annotation. An extension avoids that and leaves every existing method as it is. It returns a plain list instead of a Deferred, because building a combined Deferred would need a coroutine scope that this API does not have.

For listOf(7, 3), a caller today makes two getAppointment calls and combines the results itself. With getAppointments, both calls are made before anything is awaited, and the result holds the appointment for 7 first and the one for 3 second, whichever reply arrives first. If the request for 3 fails, awaitAll throws that failure without waiting for 7, and the finally block cancels whatever is still pending. Cancelling a Deferred that has already completed does nothing, so the same block is harmless on success.

An empty list gives an empty result and sends no request. A repeated id is requested again, which keeps the result aligned with the ids by position. A test with a fake BookingApi should complete the replies in reverse order and check the order of the result, then fail one request and check that the other Deferred is cancelled. Whether that cancellation also stops the HTTP call depends on the Retrofit call adapter, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Covers the booking flow over Retrofit: categories, the services in a category, one appointment,
+ * Covers the booking flow over Retrofit: categories, the services in a category, one appointment or several,
  * its calendars and recommended dates, and then confirming, declining or applying a coupon. The
  * methods share no state. Ids from earlier replies are passed to later calls as path values, query
  * values or request bodies.
@@ -18,6 +18,7 @@
 import com.ralvevex.app7004.model.booking.suggested.SuggestedCalendar
 import com.ralvevex.app7004.model.shop.coupon.CouponModel
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -87,3 +88,17 @@
         @Body servicesIds: List<Int>
     ): Deferred<CouponModel>
 }
+
+/**
+ * Requests the appointments of all given services together and returns them in the order of the
+ * ids. The first failure is thrown, and the requests still pending are then cancelled. This is an
+ * extension because Retrofit expects each method of the interface to describe one request.
+ */
+suspend fun BookingApi.getAppointments(servicesIds: List<Int>): List<Appointment> {
+    val requests = servicesIds.map { serviceId -> getAppointment(serviceId) }
+    try {
+        return requests.awaitAll()
+    } finally {
+        requests.forEach { it.cancel() }
+    }
+}
